A service method can ask for a response as String, JSONObject or JSONArray, but when the body is a JSON object or array none of these works. String fails with a parse error, JSONObject comes back without the server's data, and JSONArray cannot be read at all. Callers who want the response text, or a loose tree for an irregular reply, must write a model class first. Those three types should deliver the body's real content. An org.json type that does not match the body should fail with JsonSyntaxException. Other types and other bodies must behave as today.

The converter ends by handing its text to a fresh Gson together with the requested type, whatever that type is. For model classes this is right. For three types that a service method may quite naturally declare, it is not: String, JSONObject and JSONArray. The factory passes on the type it is given, so the decision about these types can be taken here.

String is the plainest case. Gson's string adapter accepts a JSON string, number, boolean or null. When it meets the opening brace of an object it gives up with a JsonSyntaxException. A caller who declares String because the raw reply is wanted, perhaps to store it or hand it to another parser, gets an exception for exactly the bodies an API normally sends.

JSONObject is worse because it fails quietly. Gson has no adapter for org.json classes, so it treats JSONObject as an ordinary class and tries to match body keys against its internal fields. With the body {"code":0,"msg":"ok"} nothing matches, and the caller receives an object whose optString("msg") is an empty string. JSONArray has the same weakness: for [1,2] Gson expects an object and throws, while an object body gives an empty array without complaint.

The remedy is to recognise these three types just before the Gson call and serve them directly. String gets the text unchanged, and the org.json types are built by their own constructors from that same text. Since this happens at the very end, after any decryption, the caller sees readable content and not the form that came over the wire. The debug log still prints the text first, as it does now.

I could register Gson type adapters for the three types instead. For String that would be a poor fit, because an adapter sees tokens and not the source text, so it would have to rebuild the JSON and would lose the original spacing. It would also alter how String fields inside every model are read, which nobody wants. A separate converter for text would have to repeat the charset and decryption work that this class already does. A check on the top-level type avoids both.

The important limit is that String already works for some bodies. The body "ok" in quotes gives ok without the quotes today, and a bare null gives null. If I returned the text for every String request, the first would suddenly arrive with its quotes. So the direct route applies only when the trimmed text starts with a brace or a square bracket, which isDocument decides. For String, Gson always fails on such a body today, so no caller can depend on the present result. Quoted strings, numbers, null and empty bodies still go to Gson, for all three types.

The same test settles two smaller cases. Text can probably be null at that point if a decryption helper returns null; Gson answers null for null text, and isDocument returns false there so that this stays true and trim is never called on null. A body that opens with a byte order mark is not recognised, since trim does not strip that character, so it takes the Gson route just as it does now.

For malformed or mismatched bodies the org.json constructors throw a checked JSONException, which convert does not declare. I wrap it in JsonSyntaxException, the type that Gson already uses for bad input in this method, so existing error handling keeps catching one kind of failure. This does mean that asking for JSONArray and receiving an object now fails where it used to give an empty array. That is the better answer, because the empty array hides a wrong declaration. For String there is no validation: a truncated body such as {"code": is returned as it stands, which suits a caller who asked for text.

I keep the three types in one constant list and look the type up at each call. A flag worked out in the constructor would do too, but the type field is neither private nor final, and a derived flag could drift from it. The list holds plain classes, so contains matches only exact types; a List of String, for instance, is a different type and still goes to Gson. The casts to T are unchecked but sound, because each branch returns an instance of the very class the type names.

Beyond that I need imports for the org.json classes, the Gson exception and the two java.util types. The opening comment says that the text is parsed with Gson into the given type, which would no longer hold for every type, so it has to mention the exception. A short comment on the constructor tells whoever builds the converter which types are special.

Tests should pin the object body {"code":0,"msg":"ok"}: as String it returns the same characters, as JSONObject optString("msg") gives ok, and as JSONArray it throws JsonSyntaxException. For [1,2], JSONArray has length 2 and JSONObject throws. A quoted "ok" requested as String must still give ok without quotes, null and an empty body must still give null, and a model class must still be filled by Gson from the same object body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the whole body as text, may decrypt it, and parses it
- * with Gson into the type given at construction. BaseApp's needDecrypt flag and whether BaseApp
- * holds a dkey decide which decryption path runs.
+ * with Gson into the type given at construction. String, JSONObject and JSONArray get the text or
+ * its org.json tree instead when that text is a JSON object or array. BaseApp's needDecrypt flag
+ * and whether BaseApp holds a dkey decide which decryption path runs.
  */
 package com.bluelinelabs.conductor.demo.controllers.base;
 
@@ -16,23 +17,35 @@
 import com.welsalia.quicktransfer.util.JsonCryptoUtils;
 import com.welsalia.quicktransfer.util.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Types that Gson cannot fill from a JSON object or array; readDocument serves them.
+    private static final List<Type> DOCUMENT_TYPES =
+            Arrays.<Type>asList(String.class, JSONObject.class, JSONArray.class);
     Type type;
 
+    /**
+     * @param type the type to produce. For an object or array body, String yields the text itself
+     *             and JSONObject or JSONArray yield the parsed tree; all else goes through Gson.
+     */
     public JsonResponseBodyConverter(Type type) {
         this.type = type;
     }
@@ -93,7 +106,41 @@
         if (AppConstants.isDebug) {
             Logger.e(json);
         }
+        if (DOCUMENT_TYPES.contains(type) && isDocument(json)) {
+            return readDocument(json);
+        }
         Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Tells whether the text opens a JSON object or array. Anything else, such as a quoted string,
+     * null or an empty body, is left to Gson.
+     */
+    private static boolean isDocument(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Produces one of DOCUMENT_TYPES. The text is returned unchecked for String; a body that does
+     * not parse as the requested org.json type fails with the exception Gson uses for bad input.
+     */
+    @SuppressWarnings("unchecked")
+    private T readDocument(String json) {
+        if (type == String.class) {
+            return (T) json;
+        }
+        try {
+            if (type == JSONArray.class) {
+                return (T) new JSONArray(json);
+            }
+            return (T) new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
